An init run does not always end properly. If saving the fetched CDN config, the Wi-Fi reconnect or the pre-verify step throws, the run never counts as finished: init stays marked as running and no later config request can start it again. Starting init a second time on the same InitManager has the opposite fault, because the run can be marked finished while one of its two tasks is still working. Init should be marked finished only when both tasks are done, whatever fails. A CDN config that cannot be saved should count as a CDN failure.

A run has two concurrent tasks, and it is over when the second of them reaches runInitTask. That method swaps the task's own outcome into pendingState and looks at what was there before: 0 means the other task is still out, anything above 0 means this one is last. The last finisher fetches the full config when needed and clears initRunning. Everything therefore hangs on two assumptions: both tasks always arrive, and pendingState is 0 when a run begins. Neither holds today.

The first one breaks in initCdn. Its try covers the fetch and the "cdn" stage, but CacheManager.mergeOperatorConfig, WifiHelper.checkAndReconnectWifi and session.preVerify all come after the catch, with the call to runInitTask as the last plain statement. If any of the three throws, that statement is skipped. Whatever TimeoutTask then does with the throwable, probably swallowing it, the run has lost one of its two arrivals.

Take a run where initV2 succeeds and initCdn throws in checkAndReconnectWifi. initV2 swaps in 1, gets 0 back and does nothing because it believes it is first. initCdn never arrives, so nobody is second and initRunning stays true. The other order is no better, since initV2 still gets 0. The flag is static and getConfigWithTimeout has to claim it before starting init, so no InitManager can start init through that method again in this process. Callers that build a fresh object for each request, as VerifyChecker does with new InitManager().getConfigWithTimeout(timeout), are hit just as hard.

There is a second loss when the merge is what fails. If initV2 also failed, the full init config is the fallback, and it is the second finisher that fetches it. With initCdn missing, that fallback never happens, exactly when it is needed most.

The second assumption breaks because pendingState is an instance field that nothing puts back to 0. After a run where both tasks succeed it holds 1. If startInit is called again on the same object, the first task to finish gets 1 back, takes itself for the second finisher and goes on to end the run while the other task is still working. A waiter polling initRunning then stops early and may find nothing in memory. The caller I mentioned uses a new object each time, so this probably bites only code that keeps an instance, but startInit is public and the mistake is the same one: the end of a run is signalled at the wrong moment.

For the arrival problem I put the Wi-Fi and pre-verify steps in a try whose finally calls runInitTask. Catching and discarding their exceptions would also get there, but it would hide failures that leave the method today, and I have no reason to change who sees them. The call stays after those steps in the normal case, so the order of work in a good run does not move.

The merge deserves different treatment, because it decides whether the task achieved anything. Passing cdnConfig != null from the finally would claim success for a config that was fetched but never stored, and the fallback fetch could then be skipped. So I move the merge into the existing try and keep a saved flag that turns true only once mergeOperatorConfig returns. A throw there lands in the existing catch and is recorded as cdn_failure like a failed fetch. With the merge throwing, the present lines never reach runInitTask; the new ones call it with false, so 2 goes into pendingState and the full config is fetched by whichever task is last. With the merge fine and checkAndReconnectWifi throwing, it is called with true, since the config is in the caches.

One small side effect: the "cdn" stage is still added right after the fetch, so a report with a failed merge carries both the stage and the failure event. That reads correctly to me, as the fetch did complete. A null config leaves saved false, which is the same outcome that cdnConfig != null gives now.

For the stale state, a reset at the top of startInit is enough, placed before initRunning goes true. Creating a counter per run and passing it through both tasks would isolate runs more strictly, but it would change several signatures for a case that the running flag mostly prevents. If someone does call startInit over a live run on the same object, the new run's own two tasks still arrive after the reset, so the flag still gets cleared. The comments on pendingState, initRunning and initCdn need to state the rule, because the old wording describes a single run.

Tests should pin down that initRunning goes back to false when the merge throws and when the Wi-Fi step throws, in either finishing order; that a failed merge leads to the full fetch, while a failed Wi-Fi step after a good merge does not if initV2 also succeeded; and that a second startInit on one object keeps initRunning true until both of its tasks are done.

@@ -29,9 +29,9 @@
 public class InitManager {
     private int cdnSwitch;
     /**
-     * Stays 0 until the first of the two init tasks finishes, then holds 1 if the latest finisher
-     * got a config or 2 if it failed; runInitTask reads the previous value to learn which finisher
-     * it is.
+     * Reset to 0 by startInit for every run. Stays 0 until the first of the run's two init tasks
+     * finishes, then holds 1 if the latest finisher got and saved a config or 2 if it failed;
+     * runInitTask reads the previous value to learn which finisher it is.
      */
     private AtomicInteger pendingState = new AtomicInteger();
     private ConfigProvider provider;
@@ -39,6 +39,8 @@
     /**
      * True from startInit until init ends, either by an early quit or by the second finisher in
      * runInitTask; waitForConfig polls it and getConfigWithTimeout claims it before starting init.
+     * Once the two tasks are started, both have to reach runInitTask, even when a step of theirs
+     * throws, or this stays true and getConfigWithTimeout can never start init again.
      */
     public static AtomicBoolean initRunning = new AtomicBoolean();
 
@@ -77,6 +79,9 @@
      * pre-verify steps.
      */
     public void startInit(final boolean canInitCdnV2) {
+        // An earlier run on this instance leaves its last outcome behind, which would make the
+        // first finisher of this run pass for the second and end the run too early.
+        pendingState.set(0);
         initRunning.set(true);
         new TimeoutTask() {
             @Override
@@ -135,9 +140,9 @@
     // The second finished init thread fetches the full init config when needed
     private void runInitTask(final boolean canReportFailure,
                              final boolean isSuc, final EventReporter reporter) {
-        // getAndSet records this task's outcome and returns the other's: 0 means this task
-        // finished first and does nothing, and any value above 0 means this is the second
-        // finisher.
+        // getAndSet records this task's outcome and returns the other's from the same run, since
+        // startInit resets the state: 0 means this task finished first and does nothing, and any
+        // value above 0 means this is the second finisher.
         final int previous = pendingState
                 .getAndSet(isSuc ? 1 : 2);
         if (previous > 0) {
@@ -242,16 +247,26 @@
 
     /**
      * Fetches the non-v2 CDN config while cdnSwitch is 0 and merges it into the caches. A failure
-     * is recorded as a cdn_failure event instead of being thrown, and the outcome goes to
-     * runInitTask with failure reporting off.
+     * of either is recorded as a cdn_failure event instead of being thrown. The Wi-Fi reconnect
+     * and pre-verify steps may still throw, but the outcome goes to runInitTask all the same, with
+     * failure reporting off.
      */
     private void initCdn(final EventReporter reporter, final boolean canInitCdnV2) {
         InitConfig cdnConfig = null;
+        // True only once the fetched config is in the caches; a config that could not be saved
+        // counts as a failure, so that the full init config is fetched instead.
+        boolean saved = false;
         if (cdnSwitch == 0) {
             try {
                 cdnConfig = fetchConfigV2(false, reporter);
                 if (reporter != null) {
                     reporter.addStage("cdn");
+                }
+                if (cdnConfig != null) {
+                    // Merges with any cached operator config and writes the result to the
+                    // operator caches and to the config caches.
+                    CacheManager.mergeOperatorConfig(cdnConfig);
+                    saved = true;
                 }
             } catch (Throwable t) {
                 VerifyException e = (t instanceof VerifyException ? ((VerifyException) t)
@@ -263,19 +278,19 @@
                 }
             }
         }
-        if (cdnConfig != null) {
-            // Merges with any cached operator config and writes the result to the operator caches
-            // and to the config caches.
-            CacheManager.mergeOperatorConfig(cdnConfig);
-            if (canInitCdnV2) {
+        try {
+            if (saved && canInitCdnV2) {
                 WifiHelper.checkAndReconnectWifi();
                 if (cdnConfig.getOptions() != null && cdnConfig.getOptions().isMobileNetwork()) {
                     VerifySession session = new VerifySession();
                     session.preVerify(null);
                 }
             }
-        }
-        runInitTask(false, cdnConfig != null, reporter);
+        } finally {
+            // Reached even if a step above throws, so that the run can still end. The config is
+            // already saved by then, so such a throw does not turn the outcome into a failure.
+            runInitTask(false, saved, reporter);
+        }
     }
 
     /**
